The chat row popup always offers every action that the chat's state allows. A screen that opens it cannot leave out an action that makes no sense there, such as delete or select. Let the caller of `show()` state which actions to leave out for that opening. They must stay out while the popup is open, even after returning from the folder list, and must not affect later openings. No divider should remain beside a left-out folder or select entry, or when one entry is left. If no entry remains, no popup should appear. Callers who leave nothing out see today's popup.

At present `show()` takes no arguments. It returns early while multi-select is active for `ChatKey`, inflates the binding if needed, and configures the items. The header comment says that each setup method reads the chat's data and `JniChatManager` state to set an item's visibility. The content of the menu therefore follows from the chat, and the code that opens the popup has no say for a particular opening.

That is a gap, because the actions listed in the header comment are quite different in weight. Info and pin fit almost anywhere, while delete, clear history and select only make sense where the surrounding screen can deal with the result. A host that wants a shorter menu has to accept the full one or build another popup.

The choice belongs on `show()`, as an optional set of actions. `PopupFactory` constructs this class, and I do not want to disturb that constructor call, which may pass its arguments by position or end in a trailing lambda. A defaulted parameter on `show()` leaves construction alone and also lets one popup instance be opened with different menus. I mark the method with `@JvmOverloads`, so Java code keeps a `show()` without arguments.

The actions need a type, and a nested enum called `Action` is the simplest one. It has eleven constants, one for each item in the popup. Passing view ids or views instead would expose the layout to callers, and one boolean per action would make an unreadable parameter list. An enum also lets `getActionView` use an exhaustive `when`, so a constant added later without a matching view fails to compile.

I could have every setup method check the set before it assigns its visibility. That would spread one rule over all of these methods, and a new item could easily miss it. A single pass at the end is safer: `showDefaultPopupUi` finishes with `initTimedMuteItem`, and `applyHiddenActions` runs directly after it. By then every item has received the visibility that the chat's state calls for, so hiding the named ones cannot be undone by a later setup call.

The pass has to live in `showDefaultPopupUi` and not only in `show()`. The add-to-folder item probably rebuilds the whole menu through this method when the user comes back from the folder list. If only `show()` hid the items, the left-out ones would reappear at that moment. For the same reason the set is stored in the `hiddenActions` field and not merely passed along as an argument. I store a copy made with `toSet()`, so a caller that later changes its own collection does not alter an open popup.

The inflated binding is reused between calls, which raises a second problem. If some setup method returns early and leaves its item untouched, an item hidden for one opening would still be hidden at the next opening, even though nobody asked for that. This probably happens for chats without an id, and it still has to be checked which other chats are affected. `visibilityBeforeHiding` therefore records the value that each item had just before it was hidden, and `restoreHiddenActions` puts the values back at the start of `showDefaultPopupUi`, before the items are configured again.

The dividers need care too. The present lines set `grayLine1` to `GONE` when `allFolders` is empty or `isArchive` is true, so that line belongs with the folder items. `grayLine2` is set to `VISIBLE` first, and the comment on the method says that search mode hides it again through `setupSelectItem`, so this line belongs with the select item. I follow the same pairing: `grayLine1` goes when neither folder item is visible, and `grayLine2` goes when `SELECT` is left out. When at most one item remains, both lines go, because there is nothing left to separate.

Take a chat list with folders, outside the archive and outside search. Today `show()` sets both `grayLine1` and `grayLine2` to `VISIBLE`, and the delete and select items are set up with no way to refuse them. With `show(setOf(Action.DELETE, Action.SELECT))`, both items end as `GONE` and `grayLine2` ends as `GONE`. `grayLine1` stays `VISIBLE` as long as a folder item is visible and more than one item remains. A plain `show()` passes an empty set, `applyHiddenActions` returns at once, and the dividers keep the values from the existing assignments.

The second example is a caller that leaves out everything, `show(Action.values().toSet())`. All eleven item views are then `GONE`, `countVisibleActions()` gives 0, and an empty frame would be opened. `show()` now checks for this before it calls `PopupHelper.setupPopupViewSettings`. It calls `dismiss()` on the window and returns. I call `dismiss()` because `getInitializedPopupWindow` may already have attached the window, and on a `PopupWindow` that is not showing the call does nothing.

The same check covers a less obvious case, where the caller leaves out ten actions and the chat's state rules out the eleventh. Comparing the set with all constants would miss that, so I count visible views instead. The check also requires a non-empty set, which means that a plain `show()` never takes this new exit.

Leaving an action out only ever removes an item. If the chat's state already hides the item, naming it in the set changes nothing, and there is no way to force an unavailable action to appear. One layout question remains open: if only folder and select entries are left, both dividers stay, and whether that looks right depends on the order of the views in the layout, which still has to be checked.

The multi-select check stays first in `show()`, and the new set is stored only after it. A call that is refused because multi-select is active therefore does not change the state of the popup. The header comment and the comment on `showDefaultPopupUi` also have to mention the new step, because both describe the order in which the menu is built.

A test should pin down four things. A plain `show()` must give the same item and divider visibility as before. An opening with `SELECT` left out must hide both the item and `grayLine2`, and must keep them hidden after going into the folder list and back. A plain `show()` after a reduced one on the same instance must bring the items back. Finally, leaving out all actions must end with no window on screen.

@@ -2,7 +2,9 @@
  * Builds and shows a popup of actions for one chat row, anchored to a given view, covering info,
  * pin, conference, archive, read state, clear history, delete, select, folder membership and timed
  * mute. show() inflates the binding once, gets a window from PopupHelper, runs the setup methods,
- * and then applies PopupHelper's view settings. Each setup method reads the chat's data and
+ * and then applies PopupHelper's view settings. The caller of show() can name actions to leave out;
+ * their items are hidden after the setup methods have run, and if no item remains the popup does
+ * not open. Each setup method reads the chat's data and
  * JniChatManager state to set an item's visibility, label and icon. Each click handler runs its
  * action through JniChatManager, PinnedChatsStorage, dialogs or the constructor callbacks, then
  * dismisses the window. All methods share the binding, which must be inflated by show() first.
@@ -66,6 +68,18 @@
     private val isArchive: Boolean
 
     /**
+     * The actions left out by the latest show() call. Kept in a field because the menu can be
+     * rebuilt while the popup is open, and the same actions must stay out then.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
+     * The visibility each left-out item had just before it was hidden. The binding is reused, and
+     * a setup method may leave its item untouched, so the old value has to be put back.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<Action, Int>()
+
+    /**
      * Fetched on first access and kept for this popup's lifetime; removeChatFromFolder does its
      * own fresh lookup instead of using this cache.
      */
@@ -78,6 +92,67 @@
 
         archiveId = JniChatManager.GetInstance().GetArchiveID()
         isArchive = folderId == archiveId
+    }
+
+    /**
+     * Hides the items of all left-out actions, and each divider that has nothing to separate any
+     * more. Does nothing when no action is left out.
+     */
+    private fun applyHiddenActions() {
+        if (hiddenActions.isEmpty()) return
+
+        hiddenActions.forEach { action ->
+            val actionView = getActionView(action)
+
+            visibilityBeforeHiding[action] = actionView.visibility
+            actionView.visibility = View.GONE
+        }
+
+        val binding = getBinding()
+        val nothingToSeparate = countVisibleActions() <= 1
+        val hasFolderItem = binding.itemAddToFolder.visibility == View.VISIBLE ||
+                binding.itemRemoveFromFolder.visibility == View.VISIBLE
+
+        // grayLine1 belongs to the folder items and grayLine2 to the select item.
+        if (nothingToSeparate || !hasFolderItem) {
+            binding.grayLine1.visibility = View.GONE
+        }
+        if (nothingToSeparate || Action.SELECT in hiddenActions) {
+            binding.grayLine2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the items hidden by applyHiddenActions their earlier visibility back, so that leaving
+     * an action out of one opening does not carry over to the next.
+     */
+    private fun restoreHiddenActions() {
+        visibilityBeforeHiding.forEach { (action, visibility) ->
+            getActionView(action).visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
+
+    private fun countVisibleActions(): Int {
+        return Action.values().count { getActionView(it).visibility == View.VISIBLE }
+    }
+
+    private fun getActionView(action: Action): View {
+        val binding = getBinding()
+
+        return when (action) {
+            Action.INFO -> binding.itemInfo
+            Action.PIN -> binding.itemPin
+            Action.CONFERENCE -> binding.itemConference
+            Action.ARCHIVE -> binding.itemArchive
+            Action.READ_STATE -> binding.itemMarkRead
+            Action.CLEAR_HISTORY -> binding.itemClearHistory
+            Action.DELETE -> binding.deleteItem
+            Action.SELECT -> binding.itemSelect
+            Action.ADD_TO_FOLDER -> binding.itemAddToFolder
+            Action.REMOVE_FROM_FOLDER -> binding.itemRemoveFromFolder
+            Action.TIMED_MUTE -> binding.itemTimedMute
+        }
     }
 
     /**
@@ -452,9 +527,12 @@
 
     /**
      * Resets the dividers and then reconfigures every item in a fixed order. setupSelectItem must
-     * run after grayLine2 is set so that search mode can hide it again.
+     * run after grayLine2 is set so that search mode can hide it again. The left-out actions are
+     * hidden at the very end, when no setup method can make them visible again.
      */
     private fun showDefaultPopupUi(popupWindow: PopupWindow, popupView: View) {
+        restoreHiddenActions()
+
         val anchorBounds = ViewAnchorHelper.getBounds(anchorView)
 
         getBinding().grayLine1.visibility = if (allFolders.isEmpty() || isArchive) View.GONE else View.VISIBLE
@@ -470,6 +548,7 @@
         setupSelectItem(popupWindow)
         initFolderItems(popupWindow, popupView)
         initTimedMuteItem(popupWindow, popupView)
+        applyHiddenActions()
     }
 
     private fun showDeleteChatDialog(chatId: String) {
@@ -506,9 +585,18 @@
         PinnedChatsStorage.unpinChat(folderId, chatId)
     }
 
-    fun show() {
+    /**
+     * Opens the popup without the given actions. Leaving an action out only removes its item; an
+     * action that the chat's state does not allow stays hidden either way. The choice holds for
+     * this opening only.
+     */
+    @JvmOverloads
+    fun show(hiddenActions: Set<Action> = emptySet()) {
         // No popup opens while multi-select is active for chats.
         if (SelectionManager.isMultiselectActive(ChatKey)) return
+
+        // Copied, so later changes to the caller's set do not reach an open popup.
+        this.hiddenActions = hiddenActions.toSet()
 
         if (_binding == null) {
             _binding = ActionsPopupBinding.inflate(LayoutInflater.from(anchorView.context))
@@ -535,6 +623,12 @@
             popupWindow = initializedPopupWindow,
             popupView = popupView
         )
+        // With actions left out there may be no item to show, and an empty popup is of no use.
+        if (this.hiddenActions.isNotEmpty() && countVisibleActions() == 0) {
+            initializedPopupWindow.dismiss()
+            return
+        }
+
         // Applied last, after the item visibility has been set.
         PopupHelper.setupPopupViewSettings(
             view = popupView,
@@ -548,4 +642,21 @@
         const val POPUP_Y_OFFSET = 40
     }
 
+    /**
+     * The actions of this popup, one for each item, for naming those that show() leaves out.
+     */
+    enum class Action {
+        INFO,
+        PIN,
+        CONFERENCE,
+        ARCHIVE,
+        READ_STATE,
+        CLEAR_HISTORY,
+        DELETE,
+        SELECT,
+        ADD_TO_FOLDER,
+        REMOVE_FROM_FOLDER,
+        TIMED_MUTE,
+    }
+
 }
